Sharing to WeChat crashes when the share string's title field has no '<' separator. For "campaign" and "today" shares, the description always reads the part after '<'. A title like "Gift" with no second part therefore makes the image callback fail before anything is sent, and the user gets no share at all.

The share should still go out in that case, in all four paths: today or other tag, chat session or timeline. It should carry the decoded title and simply no description. Strings that do contain '<' must produce exactly the messages they produce today.

The share string is split into items, and item 4 is split again on '<' into `descriptions`. `descriptions[0]` becomes the title in every path. When the tag in item 1, lower-cased, equals "campaign" or "today", `descriptions[1]` is decoded into the description. That happens in four places: the today/session path, the today/timeline path, the other-tag/session path and the other-tag/timeline path. None of them checks how many parts the split produced. A comment above the today split even says item 4 "needs a '<' whenever the description branch runs". So the requirement is documented, but the code does nothing to honour it.

Take tag "campaign" and item 4 "Gift". `"Gift".split("<")` gives a one-element array. The title line is fine. Then the tag test passes and `descriptions[1]` throws ArrayIndexOutOfBoundsException. This happens inside `imageLoaded`, after the message object is built but before `api.sendReq`, so no request reaches WeChat. The image loader probably delivers the callback on the main thread, so the app likely crashes outright. Meanwhile `setShareMessage` has probably already stored the share string, because the load is asynchronous. An empty item 4 behaves the same way: `"".split("<")` yields a single empty string.

I want the description to be optional rather than the share to be rejected. The title alone is a valid WeChat message. For other tags the code already sends messages without any description, so "no description" is a state every path already produces. I considered three alternatives. Showing a toast and refusing the share would punish the user for data they don't control. Reusing the title as the description would make the "today" session text read "原价Gift元…", which is nonsense. Padding the array would hide the problem behind an empty string that still gets decorated with the price wording. Omitting the description avoids all three.

So each of the four description conditions gains a leading `descriptions.length > 1 &&`, with the existing two-tag test wrapped in parentheses. Operator precedence then stays correct: without the parentheses, the `||` would let "today" bypass the length check. Putting the length test first also means the tag comparisons only run when a description can actually be built. When the test fails, `msg.description` is simply never assigned, exactly as for a tag that is neither "campaign" nor "today".

With tag "today", a session share and item 4 "Gift<99", the split gives ["Gift", "99"]. The length is 2, the condition holds, and the description is still "原价99元,现在免费送，快一起摇摆起来！". The title is "Gift", as now. With tag "campaign", a timeline share and item 4 "Gift", the present code throws on `descriptions[1]`. The new code sets the title, skips the description, builds the webpage link from item 3 and sends it to the timeline.

The comment above the today split has to change, because its claim that item 4 needs a '<' stops being true. I'll keep its example and state the fallback instead. The comment in ShareWeixin that describes item 4 as a '<'-separated title and second part still fits well enough, since the second part is now optional rather than wrong. Nothing else moves. Transactions, scenes, thumbnails, the install check and the stored share message behave as before, and `ShareDialog` keeps calling `ShareWeixin` with the same arguments.

One edge case is deliberately left alone. A string with several '<' characters, such as "a<b<c", still uses only parts 0 and 1, as today. Another is the case mismatch between the raw `contains("today")` test and the lower-cased equality tests. That affects which wording is chosen, not whether the share crashes, so it is a separate concern and I won't fold it in here.

A test should drive each of the four paths with an item 4 that lacks '<'. It should assert that `sendReq` is called with the expected title and a null description. The same four paths with "X<5" should produce exactly the descriptions they produce today. Finally, an "other" tag without '<' should keep working, since it never touched `descriptions[1]`.

@@ -123,9 +123,10 @@
 						// but 'Today' fails here and takes the else branch.
 						if (list.get(1).contains("today")) {
 							// descriptions[0] is the title and descriptions[1] the value shown in
-							// the description. Item 4 needs a '<' whenever the description branch
-							// runs: for example, 'Gift<99' gives the title 'Gift' and here the
-							// description '原价99元,现在免费送…'.
+							// the description. For example, 'Gift<99' gives the title 'Gift' and
+							// here the description '原价99元,现在免费送…'. When item 4 has no '<',
+							// only the title is set and the message is sent without a
+							// description.
 							String[] descriptions = list.get(4).split("<");
 							if (isShareFriends == false) {
 
@@ -147,10 +148,11 @@
 											.drawableToByte(imageDrawable);
 								}
 								// 给分享描述
-								if (list.get(1).toLowerCase()
-										.equals("campaign")
+								if (descriptions.length > 1
+										&& (list.get(1).toLowerCase()
+												.equals("campaign")
 										|| list.get(1).toLowerCase()
-												.equals("today")) {
+												.equals("today"))) {
 
 									msg.description = "原价"
 											+ Utils
@@ -181,10 +183,11 @@
 								WXMediaMessage msg = new WXMediaMessage(webpage);
 								msg.title = Utils.decodeSolve(descriptions[0]);
 
-								if (list.get(1).toLowerCase()
-										.equals("campaign")
+								if (descriptions.length > 1
+										&& (list.get(1).toLowerCase()
+												.equals("campaign")
 										|| list.get(1).toLowerCase()
-												.equals("today")) {
+												.equals("today"))) {
 									msg.description = ""
 											+ Utils
 													.decodeSolve(descriptions[1]);
@@ -234,10 +237,11 @@
 											.drawableToByte(imageDrawable);
 								}
 								// 给分享描述
-								if (list.get(1).toLowerCase()
-										.equals("campaign")
+								if (descriptions.length > 1
+										&& (list.get(1).toLowerCase()
+												.equals("campaign")
 										|| list.get(1).toLowerCase()
-												.equals("today")) {
+												.equals("today"))) {
 									// Outside the 'today' branch, the description is only the
 									// decoded second part, without the price wording.
 									msg.description = ""
@@ -265,10 +269,11 @@
 								WXWebpageObject appdata = (WXWebpageObject) msg.mediaObject;
 								appdata.extInfo = list.get(3);
 								msg.title = Utils.decodeSolve(descriptions[0]);
-								if (list.get(1).toLowerCase()
-										.equals("campaign")
+								if (descriptions.length > 1
+										&& (list.get(1).toLowerCase()
+												.equals("campaign")
 										|| list.get(1).toLowerCase()
-												.equals("today")) {
+												.equals("today"))) {
 									msg.description = ""
 											+ Utils
 													.decodeSolve(descriptions[1]);
